The news screen test seeds only notes that belong on the screen: twelve type-8 notes, all for station P010101. Nothing checks that the screen leaves out notes from other stations or notes of other types. A screen that listed every note from the backend would still pass. The test should also cover a backend that holds foreign notes next to the current station's news, and confirm that only the current station's type-8 notes are listed and drawn, newest first. Building the notes by hand for each case should stay short and readable rather than being copied again.

The existing test builds each note inline in a loop. Each note gets a JsonObject with noteType 8, noteId "NEWS" plus the index, stationId "P010101", a time of Login.daysAgo(i), a name and a kind, and a comment "Feeder i back in service". The test then logs in, picks P010101, starts HomeNewsActivity and checks paging: ten items first, twelve after one pull up, then the all-finish toast on the next pull. The only content checks are item 0 and item 11 by comment, plus one drawn row found by its text.

The class comment says the screen shows the news of the current station, which it calls 2127 type 8. That is a filter on two things, station and note type, and the current data exercises neither side. Every seeded note matches both, so a screen that ignored the station, or one that showed every note type, would produce the same ten and twelve items. That gap is what I want to close. It belongs to this screen's own contract, not to paging.

I add a second test method rather than mixing foreign notes into the paging test. Mixing them in would change what ten and twelve mean there, and it would cloud the page-by-page checks with a second concern. A separate case keeps each failure message pointing at one behaviour. The new case seeds three type-8 notes for P010101 and two type-8 notes for another station, P010102. It also seeds one type-7 note for P010101 itself. The expected list is exactly the first three.

Writing the note JSON a second time would repeat seven lines of property setting. So I pull the construction into a private static helper, addNews. It takes the server, the index i, the station id and the note type. It keeps every property exactly as the loop sets it today: id "NEWS" plus i, time daysAgo(i), name "News " plus i, kind 1, and the "Feeder i back in service" comment. The existing loop then becomes a one-line call with "P010101" and 8, so the twelve seeded notes are byte for byte what they are now. The paging test's assertions stay untouched. The comment about note i being i days old stays with the loop, since the newest-first checks still rest on it.

Indices must stay unique across one server, because noteId is derived from i. The foreign notes therefore use 4, 5 and 6 rather than reusing 1 to 3. That also gives them distinct comments, "Feeder 4" to "Feeder 6", which the drawn-row checks need. It also makes them older than the three wanted notes. Even a screen that sorted correctly but filtered nothing would put them after the wanted ones, so the order checks alone would not catch the leak. The count check and the absence checks do.

Take the new seed under a screen that filters properly. The first load returns three beans, count reaches 3 within the wait, and items 0, 1 and 2 carry Feeder 1, 2 and 3 in that order. Under a screen that drops the station filter, the first load returns five type-8 notes. Count goes to 5 and never passes through 3 as a settled value, so the waitFor times out and the assertion fails with the screen dump. Under a screen that drops the type filter, count is 4 and it fails the same way.

Beyond the adapter, I check the drawn window too. The existing test already uses app.frames on the decor view and then AppDriver.findText with assertNotNull. That suggests findText returns null when no view holds the text. After drawing, I assert that Feeder 4, 5 and 6 are not found, and that Feeder 3 is. This catches a screen whose adapter is correct but which draws some other source, such as a header or a cached row holding foreign text. The absence checks need assertNull, so that static import joins the existing assert imports.

I deliberately leave out a pull up in the new case. With fewer than ten results the screen may already treat the list as complete. Whether it still requests a second page and then shows the v5_load_data_all_finish toast, or disables pull-up entirely, probably depends on code I would have to check first. The paging test already pins the toast. Asserting it again here would only rest on a guess.

The rest of the setup mirrors the existing test in the same order. Notes go onto the server before AppDriver.useBackend. Then come the login and the pickStation for P010101 before the activity starts, and the server stop in finally. Picking P010101 is what makes the other station foreign. P010102 never needs to exist as a pickable station, because it only appears as a note's stationId.

The header comment at the top of the file describes only the paging scenario. Once the second case exists that description is incomplete, so I extend it with a sentence about the filtering case. The class comment about type 8 and the current station stays true as is.

@@ -3,11 +3,14 @@
  * and starts the news screen directly. The first page shows ten items, one pull up loads the last
  * two, and a third pull shows the all-loaded toast. Items are read through the list's adapter,
  * counting only AlertMessageBean entries, while the drawn rows are checked once by their text.
+ * A second case seeds notes of another station and of another type next to three news items of
+ * the current station, and checks that only those three are listed and drawn.
  */
 package com.selsatec.installer.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +70,22 @@
         return n;
     }
 
+    /**
+     * Seeds note i, i days old, with the comment "Feeder i back in service". i must be unique per
+     * server because it makes the note id.
+     */
+    private static void addNews(BackendServer server, int i, String stationId, int noteType) {
+        JsonObject n = new JsonObject();
+        n.addProperty("noteType", noteType);
+        n.addProperty("noteId", "NEWS" + i);
+        n.addProperty("stationId", stationId);
+        n.addProperty("time", Login.daysAgo(i));
+        n.addProperty("name", "News " + i);
+        n.addProperty("kind", 1);
+        n.addProperty("comment", "Feeder " + i + " back in service");
+        server.addNote(n);
+    }
+
     @Test
     public void showsTheStationNewsPageByPage() {
         BackendServer server = BackendServer.start(0, 0);
@@ -74,15 +93,7 @@
             // Note i is i days old, so News 1 is the newest; the checks that item 0 is Feeder 1
             // and item 11 is Feeder 12 rely on newest-first order.
             for (int i = 1; i <= 12; i++) {
-                JsonObject n = new JsonObject();
-                n.addProperty("noteType", 8);
-                n.addProperty("noteId", "NEWS" + i);
-                n.addProperty("stationId", "P010101");
-                n.addProperty("time", Login.daysAgo(i));
-                n.addProperty("name", "News " + i);
-                n.addProperty("kind", 1);
-                n.addProperty("comment", "Feeder " + i + " back in service");
-                server.addNote(n);
+                addNews(server, i, "P010101", 8);
             }
             // The backend holds the notes before AppDriver is pointed at it and before the login.
             AppDriver.useBackend(server);
@@ -113,4 +124,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void showsOnlyTheNewsOfTheCurrentStation() {
+        BackendServer server = BackendServer.start(0, 0);
+        try {
+            // Notes 1 to 3 are news of the current station; 4 and 5 are news of another station
+            // and 6 is a note of another type at the current station, so none of these belong.
+            for (int i = 1; i <= 3; i++) {
+                addNews(server, i, "P010101", 8);
+            }
+            addNews(server, 4, "P010102", 8);
+            addNews(server, 5, "P010102", 8);
+            addNews(server, 6, "P010101", 7);
+            AppDriver.useBackend(server);
+            AppDriver app = new AppDriver();
+            Login.as(app, "installer", "123456");
+            Login.pickStation(server, "P010101");
+            HomeNewsActivity news = (HomeNewsActivity) app.start(HomeNewsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), HomeNewsActivity.class));
+            assertTrue(app.screen(), app.waitFor(() -> count(news) == 3, Duration.ofSeconds(5)));
+            for (int i = 0; i < 3; i++) {
+                assertEquals("Feeder " + (i + 1) + " back in service", item(news, i).getComment());
+            }
+            app.frames(news.getWindow().getDecorView());
+            assertNotNull(app.screen(), AppDriver.findText(news.getWindow().getDecorView(), "Feeder 3 back in service"));
+            for (int i = 4; i <= 6; i++) {
+                assertNull(app.screen(), AppDriver.findText(news.getWindow().getDecorView(), "Feeder " + i + " back in service"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
